The Contacts tests touch paging only lightly. They cover 16 contacts, which is one page plus one, and 1 contact. Nothing checks an owner with no contacts, a first page that is exactly full, or a list long enough to need several pulls. The tests count rows but never check which names arrive or in what order, so a page that repeats or skips rows could pass unnoticed. A failed pull is only tried before the second page. The paging tests should pin exact names and order across every page, and should also cover retry after a failure deeper in the list.

The first test opens an owner with 16 contacts. It waits until names() holds 15 rows, fails one pull with the network closed on "/user/getContact", then pulls again and waits for 16 rows. Every one of those waits is a size check. If the screen showed 友0 twice and dropped 友15, the size would still be 16 and the test would pass. The only content check on the paged rows is the final assertEquals(names(), served()). That runs after an add, a rename and a delete, so a fault in paging is mixed up with everything else by then.

Paging has three boundaries, and the tests touch only one of them. With 16 contacts the second page is short at once. With 1 contact the first page is short, and pullsPastTheLastPageFetchNothing shows that a pull then gives "没有更多". No test covers a first page that is exactly full, where only a request for page 2 can show that nothing follows. No test covers a middle page, which arrives full and must not end the paging. No test covers an owner with nothing at all.

A second gap concerns where the page counter goes after a failure. The existing failed pull happens while page 2 is the next page. The pull after it gets the 16th contact, so the counter did not skip past page 2. That check is weak, because with only 16 contacts a skip would produce "nothing more" rather than wrong rows. A failure when page 3 is next, with exactly one contact on page 3, shows the difference directly. The retry should bring one more row, 友30, and a later pull should bring nothing.

So the goal is to check names, and not just counts, at each step, and to add the missing boundaries. Names are easy to predict. open builds each contact's name as "友" plus its index, in a loop from 0. The first test already expects served() to put a newly added contact last, so the service probably keeps insertion order. The screen is expected to match the service after every change. I will add a small static helper, friends(count), that returns 友0 up to 友count−1 in that order. Every test can then compare names() against an exact list instead of a size.

The page size 15 appears as a bare number in the first test's wait and comment. New tests will need it in several forms: a full page, two pages, and two pages plus one. I will name it PAGE and write the counts as PAGE + 1, 2 * PAGE and 2 * PAGE + 1. The first test then states its intent, one contact more than a page, without a magic 16. It still opens exactly 16 contacts and waits for 15 rows, so nothing is loosened.

The pull helpers are the other piece to factor out. pullsPastTheLastPageFetchNothing has inline code for a pull that fetches nothing: reset the toast, pull, idle 300 ms, then check "没有更多", the hidden refresh header and an unchanged row count. The new tests need the same steps several times. I will move them into pullNothing(). It records the row count before the pull and checks it is the same afterwards. For the existing test that count is 1, which is exactly what the loop asserted, so the check keeps its strength. After the two calls I also assert that the single row is 友0. pullTo(size) covers the other case: it pulls and waits until the list reaches that size. Both helpers declare throws Exception, like the test methods, because they wait on Screens.

The first test then gets sharper checks without any change to its steps. After the first load, names() must equal friends(15). After the retried pull it must equal friends(16) and also equal served(). That shows the retry appended 友15 after the first page and did not fetch some other page.

The failed delete is the next spot. The comment there says the row stays, but the only check is the toast. I will add checks that the list still holds PAGE + 2 rows and that row 0 is still "李四" on both the screen and the service.

After the successful delete, the final check should be exact. Before the delete the list is 李四 (the renamed 友0), then 友1 to 友15, then 张三. Deleting the first row should leave 友1 through 友15 followed by 张三. I build that list from friends(PAGE + 1).subList(1, PAGE + 1) with "张三" appended, and still keep the existing names() against served() check. The comment about 16 names stays true, since PAGE + 1 is 16.

Here is one example. With 31 contacts under the present helpers, a screen that repeated page 1 on the first pull would show 30 rows. A wait on 30 rows alone would accept that. Under the new lines, assertEquals(friends(30), names()) expects 友15 at index 15 and fails at the first repeated 友0. Here is another. With exactly 15 contacts, the first load gives friends(15). The screen cannot know whether more exist, so the pull has to ask the service. pullNothing then expects "没有更多", a hidden header and still 15 rows. A screen that assumed a full page always has a follow-up, or that appended a blank row, would fail.

There are four new tests. aFullPageLeavesNothingForThePull covers the exact page. pagesArriveInOrderUntilTheLast opens 2 * PAGE + 1 contacts, waits for page 1, pulls to 30 and then to 31, checks names against friends at each step and against served once all 31 are in, and then calls pullNothing twice to show that reaching the end sticks. aFailedPullRetriesTheSamePage reaches 30 rows and then fails the pull for page 3 inside the same Network guard the first test uses, waiting for the waiting dialog to close. It checks that the header is gone and the 30 rows are untouched, then expects the retry to bring exactly 31 and a last pull to bring nothing. anOwnerWithoutContactsPullsNothing opens 0 contacts. The empty first load changes no state to wait on, so it idles the same fixed 300 ms the existing test uses, checks for an empty list, calls pullNothing, and then checks the list against served().

One edge case concerns the empty owner. Its first load may itself show a toast. pullNothing resets the toast before pulling, so any toast from the first load cannot satisfy the check by accident. In the same way, pullNothing reads the row count before it pulls, so it is valid at any list length and does not assume a length of 1.

The served() helper fetches one page of 99 lines, and its comment says the tests create 17 contacts at most. The largest owner now has 31 contacts. That still fits in 99, so only the comment needs to change, to 2 * PAGE + 1 at most. The class header comment also gets a line naming the new helpers and the page size, because it describes the helpers the tests use.

I considered checking the refresh header inside pullTo after a successful pull. But the size can change before the header animation finishes hiding it, and that would make the helper flaky. I keep the header check to pulls that fetch nothing or fail, where the existing test already shows it holds. The changes stay inside this test file and add cases and checks without dropping any. They use only Screens, Service, ShadowToast and ReflectionHelpers, in the ways the file already calls them.

@@ -4,7 +4,9 @@
  * adapter and served reads the service's copy, so each change is checked on both sides. pull and
  * swipe send MotionEvents straight to the ListView to trigger pull-to-refresh and the row swipe
  * menu, while popup, add and rename drive the add popup and the modify dialog. The fields owner,
- * screen and list are set by open and used by every helper.
+ * screen and list are set by open and used by every helper. friends gives the names open hands out,
+ * in order, so pages are checked name by name; pullTo and pullNothing wait out one pull each, and
+ * PAGE is the number of contacts one page brings.
  */
 package com.tellerio.yizhengtong.main;
 
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 	/**
+	 * The number of contacts the screen asks for per page.
+	 */
+	private static final int PAGE = 15;
+
+	/**
 	 * The account whose contacts are listed, kept when open is given -1.
 	 */
 	private String owner;
@@ -62,9 +69,11 @@
 
 	@Test
 	public void pagesAddModifyAndDelete() throws Exception {
-		open(16);
-		// With 16 contacts the first load shows 15, leaving one contact for the next pull.
-		assertTrue(Screens.idleUntil(() -> names().size() == 15));
+		open(PAGE + 1);
+		// With one contact more than a page, the first load shows the first PAGE contacts in the
+		// order they were added, leaving one contact for the next pull.
+		assertTrue(Screens.idleUntil(() -> names().size() == PAGE));
+		assertEquals(friends(PAGE), names());
 		// A pull with no network closes the waiting dialog and stops; the next pull asks again.
 		Dialog waiting = ReflectionHelpers.getField(screen, "waittingDialog");
 		try (Screens.Network network = new Screens.Network("/user/getContact")) {
@@ -74,7 +83,10 @@
 		// The failed pull leaves the refresh header hidden again.
 		assertEquals(View.GONE, list.findViewWithTag("pull_refresh_header").getVisibility());
 		pull();
-		assertTrue(Screens.idleUntil(() -> names().size() == 16));
+		assertTrue(Screens.idleUntil(() -> names().size() == PAGE + 1));
+		// The retried pull brings the second page, not a later one, appended after the first.
+		assertEquals(friends(PAGE + 1), names());
+		assertEquals(served(), names());
 
 		// The new contact goes last, at index 16, both on screen and at the service.
 		add(popup(), newAccount(), "张三");
@@ -94,9 +106,16 @@
 			assertTrue(Screens.idleUntil(() -> !waiting.isShowing()));
 		}
 		assertEquals("删除失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAGE + 2, names().size());
+		assertEquals("李四", names().get(0));
+		assertEquals("李四", served().get(0));
 		swipe().findViewWithTag("swipe_menu_item_1").performClick();
-		assertTrue(Screens.idleUntil(() -> names().size() == 16));
-		// After the delete, screen and service hold the same 16 names in the same order.
+		assertTrue(Screens.idleUntil(() -> names().size() == PAGE + 1));
+		// After the delete, screen and service hold the same 16 names in the same order: the
+		// contacts after the first, then the added one.
+		List<String> left = new ArrayList<>(friends(PAGE + 1).subList(1, PAGE + 1));
+		left.add("张三");
+		assertEquals(left, names());
 		assertEquals(names(), served());
 	}
 
@@ -105,16 +124,71 @@
 		open(1);
 		assertTrue(Screens.idleUntil(() -> names().size() == 1));
 		// Two pulls run in a row to show that the second one also fetches nothing.
-		for (int i = 0; i < 2; i++) {
-			ShadowToast.reset();
+		pullNothing();
+		pullNothing();
+		assertEquals(friends(1), names());
+	}
+
+	@Test
+	public void aFullPageLeavesNothingForThePull() throws Exception {
+		// Exactly one page of contacts: the first load is full, so only a pull can tell that no
+		// second page exists.
+		open(PAGE);
+		assertTrue(Screens.idleUntil(() -> names().size() == PAGE));
+		assertEquals(friends(PAGE), names());
+		pullNothing();
+		assertEquals(friends(PAGE), names());
+	}
+
+	@Test
+	public void pagesArriveInOrderUntilTheLast() throws Exception {
+		// Two full pages and one contact more, so the third page is short.
+		open(2 * PAGE + 1);
+		assertTrue(Screens.idleUntil(() -> names().size() == PAGE));
+		assertEquals(friends(PAGE), names());
+		// Each pull appends the next page after the rows already shown, with no row repeated or
+		// skipped.
+		pullTo(2 * PAGE);
+		assertEquals(friends(2 * PAGE), names());
+		pullTo(2 * PAGE + 1);
+		assertEquals(friends(2 * PAGE + 1), names());
+		assertEquals(served(), names());
+		// Once the short page is in, pulls fetch nothing, however often they come.
+		pullNothing();
+		pullNothing();
+		assertEquals(served(), names());
+	}
+
+	@Test
+	public void aFailedPullRetriesTheSamePage() throws Exception {
+		open(2 * PAGE + 1);
+		assertTrue(Screens.idleUntil(() -> names().size() == PAGE));
+		pullTo(2 * PAGE);
+		Dialog waiting = ReflectionHelpers.getField(screen, "waittingDialog");
+		// The third page fails to arrive; the rows of the first two stay as they are.
+		try (Screens.Network network = new Screens.Network("/user/getContact")) {
 			pull();
-			// Idles for a fixed span, since a pull that fetches nothing changes no state to wait
-			// on.
-			Screens.idleFor(300);
-			assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
-			assertEquals(View.GONE, list.findViewWithTag("pull_refresh_header").getVisibility());
-			assertEquals(1, names().size());
-		}
+			assertTrue(Screens.idleUntil(() -> !waiting.isShowing()));
+		}
+		assertEquals(View.GONE, list.findViewWithTag("pull_refresh_header").getVisibility());
+		assertEquals(friends(2 * PAGE), names());
+		// The next pull asks for the third page again rather than the one after it, so it brings
+		// the last contact and the pull after that brings nothing.
+		pullTo(2 * PAGE + 1);
+		assertEquals(friends(2 * PAGE + 1), names());
+		pullNothing();
+		assertEquals(served(), names());
+	}
+
+	@Test
+	public void anOwnerWithoutContactsPullsNothing() throws Exception {
+		open(0);
+		// The first load has nothing to show and so nothing to wait on; it idles for a fixed span
+		// as pullNothing does.
+		Screens.idleFor(300);
+		assertEquals(List.of(), names());
+		pullNothing();
+		assertEquals(served(), names());
 	}
 
 	@Test
@@ -209,12 +283,21 @@
 	}
 
 	private List<String> served() throws Exception {
-		// One page of 99 lines holds every contact these tests create, 17 at most.
+		// One page of 99 lines holds every contact these tests create, 2 * PAGE + 1 at most.
 		JSONArray datas = Screens.call("user/getContact?" + Service.query("username", owner, "page", "1", "lines", "99"))
 				.getJSONObject("content").getJSONArray("datas");
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < datas.length(); i++) {
 			names.add(datas.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
+	/** The names open gives its first count contacts, 友0 and on, in the order it adds them. */
+	private static List<String> friends(int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add("友" + i);
 		}
 		return names;
 	}
@@ -225,6 +308,24 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 5);
 		touch(MotionEvent.ACTION_MOVE, 100, 200);
 		touch(MotionEvent.ACTION_UP, 100, 200);
+	}
+
+	/** Pulls once and waits until the list holds that many contacts. */
+	private void pullTo(int size) throws Exception {
+		pull();
+		assertTrue(Screens.idleUntil(() -> names().size() == size));
+	}
+
+	/** Pulls once with every page already shown and checks that nothing arrives. */
+	private void pullNothing() throws Exception {
+		int before = names().size();
+		ShadowToast.reset();
+		pull();
+		// Idles for a fixed span, since a pull that fetches nothing changes no state to wait on.
+		Screens.idleFor(300);
+		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, list.findViewWithTag("pull_refresh_header").getVisibility());
+		assertEquals(before, names().size());
 	}
 
 	/** Swipes the first row left; its modify and delete items show. */
